navigateToLauncher only helps when the app already has a task that was opened from the launcher. If the app was entered another way, for example through a link or a notification, there may be no such task. The call then silently does nothing, and the caller cannot tell. A caller should be able to ask for the app's launch activity to be started when there is no launcher task to bring forward, and should learn whether navigation was attempted. Existing calls that pass only a context must behave exactly as they do today.

navigateToLauncher takes a Context, walks activityManager.appTasks and keeps a matching task in launcherTask. It ends with launcherTask?.moveToFront(). The safe call means that a null launcherTask produces no action at all, and the comment above it says so: if no task matched, this does nothing. The function also returns Unit, so a caller gets the same outcome whether a task came forward or the user stayed where they were.

The need comes from how a task gets its base intent. A task carries the launcher category only if it was started by an intent with that category. If the app is entered through a deep link, the task's base intent usually has no launcher category, and that task may be the only one the app has. In that situation a control meant to take the user back to the app's main screen does nothing. The caller cannot work around this, because it does not know that the search came up empty.

The fix is a second form of navigateToLauncher that takes a startIfMissing flag and returns a Boolean. When a launcher task exists, it is moved to the front and the result is true, whatever the flag says. When none exists and the flag is true, a private startLauncher asks the package manager for the app's own launch intent and starts it. When none exists and the flag is false, the result is false and nothing else happens.

I considered making the fallback unconditional in the existing function, which would be shorter. However, that would open a new screen in places where today nothing happens, and some callers may rely on that quiet outcome, for instance because they finish their own activity right afterwards. I also considered changing the existing function's return type, but that changes its JVM signature, so already compiled callers would fail to link against it. The one-argument form therefore stays void and delegates with false, which keeps its present behaviour.

For the fallback I use getLaunchIntentForPackage with context.packageName, because this utility has no knowledge of which activity is the app's entry point and should not need a class passed in. That method returns null when the package declares no suitable activity, so startLauncher returns false in that case instead of throwing. I also add FLAG_ACTIVITY_NEW_TASK explicitly. The parameter is a plain Context, so it may be an application or service context, and starting an activity from such a context generally requires that flag.

Two inputs show the difference. Suppose the app has one task, and its base intent is a view intent without the launcher category. Today navigateToLauncher(context) leaves launcherTask null and returns with nothing moved. With the new form, navigateToLauncher(context, true) reaches startLauncher, starts the launch activity and returns true, while navigateToLauncher(context, false) returns false and starts nothing. Now suppose there is one task with the launcher category. Both the present call and the new form move that task to the front, and the new form returns true without starting anything.

The return true sits inside the lambda passed to let. Since let is inline, it returns from navigateToLauncher itself, so the fallback can never run after a successful moveToFront. If appTasks is null, the lambda is skipped and control reaches the same final line as an empty search, which is the right place for it: in both cases there is no launcher task to use. I copy launcherTask into a val before the null check, so that the smart cast does not depend on a mutable variable.

The Boolean has a limit that I want to be honest about. It says that a task was asked to come forward or that an activity start was requested, not that a screen became visible. Recent Android versions can block activity starts from the background without an exception, and then the result would still be true. Detecting that is beyond this helper, so the comment on the new form describes the result as a request. The header comment and the remark about doing nothing also need new wording, since neither would be complete any more.

A test should pin down four cases: a launcher task is present and startActivity is never called, even with the flag true; no launcher task with the flag true starts the launch intent with FLAG_ACTIVITY_NEW_TASK set and returns true; no launcher task with the flag false starts nothing and returns false; and a null launch intent returns false without an exception. One more check should call the one-argument form with no launcher task and assert that no activity is started, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Finds this app's tasks through ActivityManager.appTasks and brings one of them forward. Both
  * public getAppTask overloads hand off to one private scan, which matches on either the task id or
  * the persistent id. navigateToLauncher scans the same list for a task whose base intent has the
- * launcher category and moves that task to the front.
+ * launcher category and moves that task to the front. If there is no such task, it starts the app's
+ * launch activity instead, but only when the caller asks for that.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util
 
@@ -24,6 +25,18 @@
 
     @JvmStatic
     fun navigateToLauncher(context: Context) {
+        // This overload never starts an activity. Without a launcher task it does nothing.
+        navigateToLauncher(context, false)
+    }
+
+    /*
+     * Moves the launcher task to the front. If there is none and startIfMissing is true, starts the
+     * app's launch activity instead. Returns true if either of the two was requested, and false if
+     * there was nothing to navigate to. The system may still refuse a request made from the
+     * background.
+     */
+    @JvmStatic
+    fun navigateToLauncher(context: Context, startIfMissing: Boolean): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.appTasks?.let { tasks ->
             var launcherTask: ActivityManager.AppTask? = null
@@ -43,9 +56,15 @@
                 }
             }
 
-            // If no task matched, this does nothing.
-            launcherTask?.moveToFront()
+            val matchedTask = launcherTask
+            if (matchedTask != null) {
+                matchedTask.moveToFront()
+                return true
+            }
         }
+
+        // No task matched, so only the launch activity is left to try.
+        return startIfMissing && startLauncher(context)
     }
 
     @JvmStatic
@@ -71,4 +90,15 @@
 
         return null
     }
+
+    private fun startLauncher(context: Context): Boolean {
+        // The launch intent is null when the app declares no activity that can be launched.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+
+        // The context may not be an activity, and then a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
+    }
 }
